The repeat-type dialog binding exposes five separate check icons, so any caller that wants to mark the chosen option has to show one icon and hide the other four by hand. It should be possible to select one option, by position, in a single call.

Today the binding only hands out fields. The chosen repeat type is shown by a check icon in each row: checkNoIcon, then check1Icon to check4Icon. Nothing in the binding relates them to each other. A caller such as the dialog fragment probably sets each icon's visibility one by one whenever the selection changes. That takes five calls per change, and it is easy to forget one and leave two rows checked.

I want to keep the thirteen public fields exactly as they are, because tests reach option1Layout directly and other code probably uses the icons by name. I also want one place that knows the display order. I keep a private array of the icons, filled in the constructor from the same parameters that fill the public fields, so both always point at the same views. The order is checkNoIcon first and then options 1 to 4. That way index 0 means the "no" option, probably no repeat, and the numbered options keep their own numbers. I choose View.INVISIBLE rather than View.GONE for the hidden icons so the rows keep their width and nothing reflows when the selection moves. View is already imported, so nothing new is needed.

The new method loops over the array and makes the icon at the given index visible and every other icon invisible. An index outside 0 to 4 matches no icon, so it hides all of them. That gives callers a natural "nothing selected" state without a separate method or an exception. With the current code, the binding cannot express a selection at all. After the change, showSelection(2) makes check2Icon visible and leaves checkNoIcon, check1Icon, check3Icon and check4Icon invisible. showSelection(0) shows only checkNoIcon, and showSelection(5) or showSelection(-1) hides all five.

Nothing else changes. bind keeps its lookup order and error message, and the constructor keeps its parameter order, so the caller using inflate still compiles. A test should call the method with 0, with 4 and with an out-of-range value, and check each icon's visibility against the expected single visible one, or none.

@@ -68,6 +68,13 @@
 
   @NonNull
   public final LinearLayout option4Layout;
+
+  /**
+   * The check icons in display order: the no option first, then options 1 to 4, so an index given
+   * to showSelection picks the matching icon.
+   */
+  @NonNull
+  private final AppCompatImageView[] checkIcons;
 
   /**
    * Only bind calls this, after checking that every view is non-null; every parameter shares its
@@ -95,6 +102,19 @@
     this.option2Layout = option2Layout;
     this.option3Layout = option3Layout;
     this.option4Layout = option4Layout;
+    this.checkIcons = new AppCompatImageView[] {checkNoIcon, check1Icon, check2Icon, check3Icon,
+        check4Icon};
+  }
+
+  /**
+   * Shows the check icon of the option at index, where 0 is the no option and 1 to 4 are the
+   * numbered options, and hides the others; an index outside 0..4 hides all of them. Hidden icons
+   * stay INVISIBLE rather than GONE so the rows keep their layout.
+   */
+  public void showSelection(int index) {
+    for (int i = 0; i < checkIcons.length; i++) {
+      checkIcons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override
